The supplier-side item search popup binds click handlers to its eight clickable views, but the binding offers no way to stop those views reacting while a search is running. A user can press the action or panel buttons again, or tap outside to dismiss, before the previous request has returned. Today the activity would have to find each view again itself to switch it off. The binding should be able to enable or disable all of its bound views at once, or a single one by the same 0 to 7 index its click listeners already use. It should refuse to do this after unbind.

The binding's constructor looks up eight views with `Utils.findRequiredView`. It stores each one in its own `view…` field and gives it a `SearchWaresClickListener` built from the target and an index from 0 to 7. `unbind` sets `target` to null first, then clears each listener and field in turn. A second `unbind` throws `IllegalStateException("Bindings already cleared.")`. Nothing else is exposed. The binding holds every clickable view of the popup, but its only operations are attach and detach.

That is the gap. While a search request is in flight, the popup has no cheap way to make its buttons inert. The fields are public, so a caller could reach into `view2131361859` and friends. Those names say nothing about which button they hold, though, and a caller would need to know that `view2131363189` is panel3Btn1. The class header already documents a readable scheme: index 0 to 7 in constructor order. That scheme is the natural key for callers, so I want the new control keyed the same way.

I plan one private array, `clickViews`, filled at the end of the constructor in listener-index order. Position `i` holds the view whose listener was built with index `i`. So 0 is `view2131363063` (panel2Btn1), 1 is `view2131363066`, 2 to 4 are the panel3 views, 5 and 6 are `view2131361859` and `view2131361860`, and 7 is `view2131362879` (outsideArea). I keep the eight public fields exactly as they are. Other code may read them, and `unbind` still works through them. The array is an extra index over the same references, not a replacement.

On top of the array sit two methods. `setClicksEnabled(boolean)` loops over all eight views and calls `setEnabled`. `setClickEnabled(int, boolean)` does the same for one index. I chose `setEnabled` over swapping listeners out. The other obvious route would be `setOnClickListener(null)` and later reattaching a new `SearchWaresClickListener`. That route would create new listener objects on every toggle. It would also leave the views looking pressable and showing touch feedback while doing nothing. A disabled view does not turn a tap into a click, and its look can follow the disabled state. The listeners stay the ones the constructor installed, so `unbind` still removes the right thing.

The outside area is part of "all". Disabling it during a search keeps the popup from being dismissed while a result is pending, which is probably what the activity wants. If it is not, the activity can re-enable index 7 on its own right after the bulk call. That is the reason the single-index method exists alongside the bulk one.

Here is a worked example. Today, after a search starts, a second tap on actionBtn1 reaches the listener with index 5 again. With the new lines, the activity calls `setClicksEnabled(false)`, and all eight views, including `view2131361859`, stop turning taps into clicks. Once the result arrives, `setClicksEnabled(true)` restores them. If it calls `setClickEnabled(7, true)` during the search, only `view2131362879` becomes active again, so the user can still close the popup.

Both methods share the edge cases. After `unbind`, `target` is null, and the methods throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, so a late callback fails loudly instead of silently doing nothing. `unbind` also sets `clickViews` to null, so the binding no longer holds the views through the array. Otherwise the array would keep all eight views reachable after the fields are cleared, which defeats the point of dropping the references. For the index, anything outside 0 to `clickViews.length - 1` throws `IllegalArgumentException` with the message "No bound view for index " followed by the value. For example, `setClickEnabled(8, true)` fails with "No bound view for index 8" rather than a bare array exception.

`unbind` does not restore the enabled state. The views belong to an activity that is going away, and re-enabling them there would only touch views that are about to be dropped. The first `unbind` keeps its present order and messages, and the only addition is clearing the new array after `target`.

The ordering of the array now matters as much as the listener indices do. I extend the existing constructor comment about matching indices to say the index is also the view's position in `clickViews`. I also add a line to the class header saying views can be enabled or disabled by that same index. The header's claim that every view is kept in a field stays true.

A test should pin a few things down. Each index from 0 to 7 must map to the view whose listener carries that index. `setClicksEnabled(false)` must leave all eight views disabled, and `setClicksEnabled(true)` must restore them. `setClickEnabled` must touch only the named view. A negative or too-large index must throw `IllegalArgumentException`. Both methods must throw `IllegalStateException` after `unbind`, and `unbind` itself must behave as before, including throwing on the second call.

@@ -3,6 +3,8 @@
  * detaches them. Each listener is a SearchWaresClickListener built from the activity and an index,
  * 0 to 7 in constructor order: panel2Btn1–2, panel3Btn1–3, actionBtn1, actionBtn2, outsideArea.
  * Every view is kept in a field so that unbind can remove its listener and drop the reference.
+ * The same views can be enabled or disabled together, or one at a time by that same index, for
+ * example to stop repeated clicks while a search request is still running.
  */
 package com.velromex.heybang.settled.supplier;
 
@@ -32,6 +34,12 @@
     public View view2131361860;
     public View view2131362879;
 
+    /**
+     * The bound views in listener-index order, so clickViews[i] is the view whose listener was
+     * built with index i. Set to null by unbind.
+     */
+    private View[] clickViews;
+
     public SearchWaresActivity_ViewBinding(SearchWaresActivity target, View source) {
         this.target = target;
 
@@ -43,7 +51,8 @@
                 "method 'onPanel2Btn1Clicked'");
         view2131363063 = view;
         // The index passed here has to match the handler named in the description; the panel3
-        // buttons take 2 to 4, the action buttons and the outside area 5 to 7.
+        // buttons take 2 to 4, the action buttons and the outside area 5 to 7. It is also the
+        // view's position in clickViews, which the enable methods below index into.
         view.setOnClickListener(new SearchWaresClickListener(target, 0));
 
         view = Utils.findRequiredView(source, R.id.panel2Btn2,
@@ -80,6 +89,43 @@
                 "method 'onOutsideAreaClicked'");
         view2131362879 = view;
         view.setOnClickListener(new SearchWaresClickListener(target, 7));
+
+        // Same order as the listener indices, so clickViews[i] is the view handled by index i.
+        clickViews = new View[] {
+                view2131363063, view2131363066,
+                view2131363189, view2131363190, view2131363191,
+                view2131361859, view2131361860,
+                view2131362879
+        };
+    }
+
+    /**
+     * Enables or disables all eight bound views at once, for example while a search request is
+     * in flight. Disabled views do not turn taps into clicks, so their listeners are not called.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (null == target) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        for (View clickView : clickViews) {
+            clickView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the single bound view whose listener was built with the given index,
+     * 0 to 7 in the order listed at the top of this class.
+     */
+    public void setClickEnabled(int index, boolean enabled) {
+        if (null == target) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (index < 0 || index >= clickViews.length) {
+            throw new IllegalArgumentException("No bound view for index " + index);
+        }
+
+        clickViews[index].setEnabled(enabled);
     }
 
     @Override
@@ -91,6 +137,7 @@
 
         // target is cleared first, so any later unbind call fails at the check above.
         target = null;
+        clickViews = null;
 
         view2131363063.setOnClickListener(null);
         view2131363063 = null;
